Every way of opening a screen in ShakeActivity spells out the same steps again. Each opener repeats a bare true or false that decides whether back returns to the screen before, and three different places attach arguments to a screen by hand, in two different styles. It is easy to pass the wrong flag when adding a screen, and hard to see which screens are starting points. Please simplify this so that each rule is stated once and the openers read as plain destinations. Navigation, arguments, extras and back behaviour must stay exactly as they are.

ShakeActivity opens a screen through show, which replaces the content of the container and adds the transaction to the back stack only when its second parameter is true. That function is fine in itself. The trouble is around it: four calls in onCreate end in a literal false, and seven openers end in a literal true. The reader has to know what the unnamed boolean means at each of those eleven calls, although only two meanings are ever intended there.

The two meanings are worth separating. The first screen of the activity has nothing below it, so it must not leave an entry on the back stack. Every screen opened on top of another one, rather than in its place as showChat does, must leave such an entry, so that back returns to where the user was. An opener written with false by mistake would still compile and still show its screen, and the fault would appear only when someone pressed back.

The second repetition is the arguments. chatFragment and openScreenshotEditor use apply with bundleOf, while openDetailList creates a local variable, assigns its arguments and then shows it. All three do the same thing: create a fragment, give it a bundle, hand it on. One small extension on Fragment, withArguments, can take the pairs and return the fragment, which lets the three places read alike.

For the first screen I move the choice into firstScreen, which returns the fragment for the number in shakeScreen, and let onCreate show the result once with false. The when in onCreate is a statement today, so a number it does not list simply shows nothing. As an expression it needs an else branch, and I return null there and skip the call. Falling back to the home screen would be tempting, but it would be a new behaviour, and this work is only meant to tidy up. A missing extra still reads as 0 and gives the home screen.

For the other screens I add push, which is show with true and nothing more. I considered giving the flag a default value instead, but then one of the two meanings would become silent: an opener that forgot the argument would quietly get the default. A separate name makes the intention visible where it is used. I keep the flag on show itself, because the chat call that passes stacked decides it at run time, and splitting that into two branches would only add lines.

With push in place each opener is a single call, so I write them as expression bodies, the form chatFragment already has. show has a block body and returns Unit, so push and the overrides built on it return Unit too, and what ScreenNavigator expects of them is still met. The names and parameters of the overrides do not move. The launcher elsewhere in the program creates its intent from ShakeActivity::class.java, and the browser code tests for the type; neither is touched by any of this.

Take an intent with shakeScreen 3 and ticketId "42". Under the present lines onCreate builds a chat fragment whose arguments hold "42" and shows it with false. Under the new lines firstScreen returns that same kind of fragment with the same bundle, and onCreate shows it with false, so the back stack stays empty in both cases. If ticketId is absent, the empty string is passed on as before. With shakeScreen 7 the present when matches nothing and the container stays empty; the new one yields null and no transaction is made.

Now take openDetailList with a title resource and a list of two items. Today the fragment receives the list under detailFragment and the resource number under detailFragmentTitle, and is then shown with true. Afterwards withArguments passes the same two pairs to bundleOf, and push adds the entry to the back stack. The helper takes pairs of String and Any?, which is what bundleOf accepts, so the values are stored by the same rules. Inside its apply block, arguments refers to the fragment, not to the activity, because the fragment is the innermost receiver.

A detail that must not be lost is when the fragments are created. Only the fragment that is asked for should be constructed, and only if the activity is not being recreated. firstScreen is called inside the existing check on savedInstanceState, so a restored activity still leaves its screens to the fragment manager, and the when still evaluates a single branch. The ticketId extra is likewise read only for screen 3.

A test should pin down the back stack more than anything else. Starting with each of 0, 1, 3 and 99 should show the matching fragment with no entry on the stack, and an unlisted number should show none. Each opener should then add exactly one entry. For the chat, the detail list and the screenshot editor it should also check the argument keys ticketId, detailFragment, detailFragmentTitle and attachmentId, since the receiving screens probably look their values up by those names.

@@ -29,12 +29,7 @@
 
         // A recreated activity gets its screens back from the fragment manager.
         if (savedInstanceState == null) {
-            when (intent.getIntExtra("shakeScreen", 0)) {
-                0 -> show(HomeFragment(), false)
-                1 -> show(NewTicketFragment(), false)
-                3 -> show(chatFragment(intent.getStringExtra("ticketId") ?: ""), false)
-                99 -> show(NewChatFragment(), false)
-            }
+            firstScreen()?.let { show(it, false) }
         }
     }
 
@@ -44,6 +39,16 @@
         super.onDestroy()
     }
 
+    /** The screen the extra shakeScreen asks for, or null if its number stands for none. */
+    private fun firstScreen(): Fragment? =
+        when (intent.getIntExtra("shakeScreen", 0)) {
+            0 -> HomeFragment()
+            1 -> NewTicketFragment()
+            3 -> chatFragment(intent.getStringExtra("ticketId") ?: "")
+            99 -> NewChatFragment()
+            else -> null
+        }
+
     private fun show(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.shake_sdk_fragment_container, fragment)
@@ -51,8 +56,14 @@
         transaction.commit()
     }
 
+    /** Shows the fragment over the current screen, so that back leads to that one again. */
+    private fun push(fragment: Fragment) = show(fragment, true)
+
     private fun chatFragment(ticketId: String) =
-        ChatFragment().apply { arguments = bundleOf("ticketId" to ticketId) }
+        ChatFragment().withArguments("ticketId" to ticketId)
+
+    private fun Fragment.withArguments(vararg pairs: Pair<String, Any?>): Fragment =
+        apply { arguments = bundleOf(*pairs) }
 
     /** Back to the screen below, or out of the library from the first one. */
     override fun navigateBack() {
@@ -63,15 +74,12 @@
         finish()
     }
 
-    override fun openActivityHistory() {
-        show(ActivityHistoryFragment(), true)
-    }
+    override fun openActivityHistory() = push(ActivityHistoryFragment())
 
-    override fun openDetailList(titleRes: Int, items: ArrayList<Any>) {
-        val fragment = HistoryDetailFragment()
-        fragment.arguments = bundleOf("detailFragment" to items, "detailFragmentTitle" to titleRes)
-        show(fragment, true)
-    }
+    override fun openDetailList(titleRes: Int, items: ArrayList<Any>) = push(
+        HistoryDetailFragment()
+            .withArguments("detailFragment" to items, "detailFragmentTitle" to titleRes)
+    )
 
     /**
      * The chat of the ticket replaces the current screen, e.g. the new chat it was started from;
@@ -83,25 +91,16 @@
         show(chatFragment(ticketId), stacked)
     }
 
-    override fun openTicket(ticketId: String) {
-        show(chatFragment(ticketId), true)
-    }
+    override fun openTicket(ticketId: String) = push(chatFragment(ticketId))
 
-    override fun openNewTicket() {
-        show(NewTicketFragment(), true)
-    }
+    override fun openNewTicket() = push(NewTicketFragment())
 
-    override fun openNewChat() {
-        show(NewChatFragment(), true)
-    }
+    override fun openNewChat() = push(NewChatFragment())
 
-    override fun openInspect() {
-        show(InspectFragment(), true)
-    }
+    override fun openInspect() = push(InspectFragment())
 
-    override fun openScreenshotEditor(attachmentId: String) {
-        show(TicketMarkFragment().apply { arguments = bundleOf("attachmentId" to attachmentId) }, true)
-    }
+    override fun openScreenshotEditor(attachmentId: String) =
+        push(TicketMarkFragment().withArguments("attachmentId" to attachmentId))
 
     override fun exit() {
         finish()
